Whether a long press on the chart reaches the gesture listener while the finger is still down, or only when the gesture ends, depends today on the gesture that came before it. The code that creates the handler has no say, so the same press can feel instant once and late the next time. Let the creator choose when building the handler: always at once, always held until a gesture ends as a long press, or today's behaviour. Today's behaviour must remain the default, and existing two-argument construction must keep working from Kotlin and Java.

The time at which a long press goes out is controlled by one flag, dispatchImmediately. The flag starts as true, and h recomputes it at the start of every gesture from lastPerformedGesture. LONG_PRESS, NONE and SINGLE_TAP give true, and everything else gives false. According to the header comment, a sends the pending event only when the flag is true, and otherwise the event waits until f reports the end after LONG_PRESS.

As a default this rule is defensible, but it is the only rule there is. The constructor takes a chart and a listener, and nothing in it affects the timing. A listener that wants to react under the finger gets its call late whenever the previous gesture was outside those three values. A listener that wants to act only on release gets its call early after an ordinary tap. Neither can correct this from its own side, because an event that arrives late cannot be moved back in time, and the listener does not know which rule applied.

The choice has three outcomes, so I want an enum and not a Boolean. A Boolean could express "at once" and "at the end", but it would leave no value for the present rule, and the present rule has to stay the default. A nullable Boolean would cover all three, but null at a call site says nothing. I name the values AUTOMATIC, IMMEDIATE and ON_GESTURE_END, and I nest the enum in the handler because it has no meaning elsewhere.

The natural place to apply the choice is h, because that is where the flag is already decided. If h keeps setting dispatchImmediately, then a and f can keep working from the flag and the pending event as they do now. The alternative is to test the option again inside a and f. That would spread one decision over three callbacks, which could then disagree about the same gesture. So h switches on the timing, and only the AUTOMATIC branch looks at lastPerformedGesture. The existing list of three gestures moves unchanged into a small private function, isImmediateAfter, together with the comment that explains it.

Take a press whose h call receives SINGLE_TAP. Under the present lines the flag becomes true and a sends the event at once. With AUTOMATIC the result is the same, because isImmediateAfter returns true for SINGLE_TAP. With IMMEDIATE the flag is also true. With ON_GESTURE_END the flag is false, so the event is kept until f reports LONG_PRESS. This is the case that a listener acting on release cannot obtain today.

Now take a press whose h call receives null, which the parameter type allows. The present when falls through to else, so the flag is false and the press waits for the end of the gesture. AUTOMATIC still gives false through the same else branch, and ON_GESTURE_END gives false as well. IMMEDIATE gives true, so the press goes out while the finger is down. Any other value outside the three listed ones behaves in the same way as null here.

The initial value of the flag needs care too. It is true before any h call has run. If a came first on a handler built with ON_GESTURE_END, a fixed true would send that press at once and contradict the option. I therefore initialise the flag by comparing longPressTiming with ON_GESTURE_END, which leaves it true for the other two values. The option is a constructor property, so it is already set when that initializer runs, and it is also set before the init block registers the handler with the chart.

ON_GESTURE_END has a consequence that should be written next to the value. A held press goes out only when f reports LONG_PRESS as the last gesture. If the finger presses and the gesture then ends as something else, the listener receives no long press at all. I keep this, because deferred presses already follow that rule today, and someone who waits for release probably does not want a press that became another gesture. The comment on the value says so, to spare a caller the surprise.

Existing callers must not notice anything. ElevationChartPresenter builds the handler with ChartGestureHandler(chart, this), and a default of AUTOMATIC keeps that call compiling with the same timing. A Kotlin default alone would remove the two-argument constructor that Java code can call, so I also put @JvmOverloads on the constructor. I keep the timing fixed after construction: no need for switching it later is evident, and a switch in the middle of a gesture would raise the question of which rule applies to the press already pending. The header comment credits the previous gesture alone with the decision, so it has to mention the option.

Tests should drive h, a and f in order with a recording listener and check when the long press arrives. For AUTOMATIC, each of the three listed gestures must give a call during a, and null must give it only in f with LONG_PRESS. For IMMEDIATE, null must give a call during a and no second call in f. For ON_GESTURE_END, SINGLE_TAP must give no call until f, and a press that comes before any h call must wait as well. One more case should end a held press with a gesture other than LONG_PRESS and expect no call.

@@ -1,24 +1,29 @@
 /*
  * Forwards the chart's gesture callbacks to a GestureListener and sends long presses either at
- * once or when the gesture ends. h stores the start event and sets dispatchImmediately from the
- * previous gesture. a replaces the pending event and sends it only when that flag is true. f
- * reports the end and, after LONG_PRESS, sends whatever is still pending.
+ * once or when the gesture ends. The LongPressTiming passed to the constructor chooses between
+ * the two; by default the previous gesture decides. h stores the start event and sets
+ * dispatchImmediately according to that timing. a replaces the pending event and sends it only
+ * when that flag is true. f reports the end and, after LONG_PRESS, sends whatever is still
+ * pending.
  */
 package chartview
 
 import android.view.MotionEvent
 import com.github.mikephil.charting.charts.LineChart
 
-class ChartGestureHandler(
+class ChartGestureHandler @JvmOverloads constructor(
     chart: LineChart?,
-    gestureListener: ChartGestureListenerSetter.GestureListener?
+    gestureListener: ChartGestureListenerSetter.GestureListener?,
+    private val longPressTiming: LongPressTiming = LongPressTiming.AUTOMATIC
  ) : X1.c_2,
      ChartGestureListenerSetter {
 
     private var listener: ChartGestureListenerSetter.GestureListener? = gestureListener
     private var chart: LineChart? = chart
     private var lastEvent: MotionEvent? = null
-    @Volatile private var dispatchImmediately = true
+    // A long press that arrives before any h call must follow the chosen timing too. AUTOMATIC
+    // has no previous gesture to look at yet and sends at once.
+    @Volatile private var dispatchImmediately = longPressTiming != LongPressTiming.ON_GESTURE_END
 
     init {
         // Property initializers run before init, so chart is already set here; setChart later
@@ -93,15 +98,23 @@
     override fun h(me: MotionEvent?,
                    lastPerformedGesture: X1.b_2.a_2?) {
         Hd.a_2.a.a("onChartGestureStart: lastPerformedGesture - $lastPerformedGesture")
-        // Example: a previous gesture other than LONG_PRESS, NONE or SINGLE_TAP makes this false,
-        // so a only stores its event, which waits for an f call that reports LONG_PRESS.
-        dispatchImmediately = when(lastPerformedGesture) {
+        dispatchImmediately = when(longPressTiming) {
+            LongPressTiming.AUTOMATIC      -> isImmediateAfter(lastPerformedGesture)
+            LongPressTiming.IMMEDIATE      -> true
+            LongPressTiming.ON_GESTURE_END -> false
+        }
+        lastEvent = me
+    }
+
+    // Example: a previous gesture other than LONG_PRESS, NONE or SINGLE_TAP gives false, so a
+    // only stores its event, which waits for an f call that reports LONG_PRESS.
+    private fun isImmediateAfter(previousGesture: X1.b_2.a_2?): Boolean {
+        return when(previousGesture) {
             X1.b_2.a_2.LONG_PRESS,
             X1.b_2.a_2.NONE,
-            X1.b_2.a_2.SINGLE_TAP  -> true
-            else                          -> false
+            X1.b_2.a_2.SINGLE_TAP -> true
+            else                  -> false
         }
-        lastEvent = me
     }
 
     override fun i(me: MotionEvent?) {
@@ -111,4 +124,18 @@
     fun getChart() = chart
 
     fun getGestureListener() = listener
+
+    // Decides when a long press is sent to the GestureListener.
+    enum class LongPressTiming {
+        // The previous gesture decides: at once after LONG_PRESS, NONE or SINGLE_TAP, and
+        // otherwise as for ON_GESTURE_END.
+        AUTOMATIC,
+
+        // At once, while the finger is still down, whatever the previous gesture was.
+        IMMEDIATE,
+
+        // Only when f reports LONG_PRESS as the last gesture. If the gesture ends as anything
+        // else, the long press is not sent at all.
+        ON_GESTURE_END
+    }
 }
